Rows inflated from this binding are recycled in a list, but the binding gives no way to clear a row before it shows another item. A recycled row keeps the old index text, the typed content, any error or focus on the content field, and the previous pictures until every caller clears each view by hand. The binding should offer one call, reset(), that returns a row to a blank state.

The binding only wires views. bind finds the six children and the constructor stores them in public fields: delIv, imageIv, iv, localImageFl, tvContent and tvIndex, plus itemLl, which is the root itself. After that the binding does nothing with them. The row has an EditText for content and a TextView for the index, so it probably sits in a recycling list. When a row is reused, whatever the last item put into those views is still there. Today every caller has to remember to clear the index, the content, the error, the focus and both image drawables. If one of these is missed, the next item shows stale data, and an EditText that still has focus from the old item can take input meant for the new one.

The binding already owns every one of these fields, so the cleanup belongs next to them, in one public method on the binding. I prefer that to a static helper elsewhere. Folding the clearing into bind would be wrong, because bind runs once per inflation and not once per reuse. It would also mix lookup failures with view state.

Exactly what gets cleared needs care. tvIndex and tvContent get setText(null); TextView treats null as empty text, and the single-argument CharSequence overload is the one chosen. tvContent also gets setError(null) and clearFocus(), because the error and focus are the state most likely to leak between items. imageIv and iv drop their drawables with setImageDrawable(null). I leave delIv alone, since it probably holds a fixed delete icon from the layout, and clearing it would leave an invisible button. I leave localImageFl and all visibility alone too. The engineer cannot tell which visibility a given item wants, so the caller keeps that choice. One edge case: an adapter that attached a TextWatcher to tvContent will see it fire when reset() empties the text. That is probably what it wants for a blank row, but it still has to be checked in the adapter that uses this binding.

Nothing existing changes. The fields, inflate, bind and the exception text stay as they are, so current callers compile and behave the same. The header comment says what the class exposes, so it gains a sentence about reset, and nothing in it becomes false. A test should inflate the binding, put "3" into tvIndex and "hello" into tvContent, set an error and a drawable on imageIv and iv, call reset(), and check four things. Both texts should have length 0, the error should be null, and both drawables should be null, while delIv still has its drawable.

As an example, take a row that was bound with index "3" and content "hello" and is then reused for a new item. Today both views still read "3" and "hello" until the caller overwrites them. After reset() both read as empty, and the content field no longer has focus.

@@ -3,7 +3,8 @@
  * FrameLayout, an EditText and a TextView, and exposes them as public fields. Both inflate
  * overloads end in bind, which looks up the six child ids in order. bind throws a
  * NullPointerException naming the first id not found. The itemLl field is not looked up: it is the
- * root itself, so itemLl and getRoot() refer to the same view.
+ * root itself, so itemLl and getRoot() refer to the same view. reset clears the per-item state of
+ * the texts, the content focus and error, and the two item images so a row can be reused.
  */
 package app.ui.binding;
 
@@ -66,6 +67,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Clears what a previous item left in this row so the binding can be reused for another item.
+     * The index and content texts are emptied, the content field loses its error and focus, and
+     * imageIv and iv drop their drawables. delIv keeps its icon, localImageFl is untouched, and no
+     * visibility is changed.
+     */
+    public void reset() {
+        // setText(null) is treated by TextView as empty text.
+        tvIndex.setText(null);
+        tvContent.setText(null);
+        tvContent.setError(null);
+        tvContent.clearFocus();
+        imageIv.setImageDrawable(null);
+        iv.setImageDrawable(null);
     }
 
     @NonNull
